In the decoration-type filter grid, tapping a chosen type a second time clears it. When that type was the only one chosen, the grid ends up with no tile highlighted and `zhuangxiuPostition` empty, even though a tile for the unrestricted choice exists. The user then cannot tell which filter applies, and the parent receives a second way of saying "no restriction".

Clearing the last specific type should return the grid to the unrestricted choice, exactly as if the user had tapped that tile. Clearing one of several chosen types should keep working as it does today.

The grid has two kinds of tile. Position 0 is the unrestricted choice, and a click on it makes `zhuangxiuPostition` exactly `[0]`, gives every tile the plain style and highlights the clicked one. Every other position is a toggle: a click adds its index to the list, and a second click filters the index out and resets the tile.

The gap is in the second half of that toggle. When the clicked index is already selected, the code computes `list` without it, clears `zhuangxiuPostition` and adds `list` back. Nothing checks whether `list` still holds anything. The comment above the toggle even records the outcome: from `[0]`, clicking tile 2 twice ends in `[]`. Tile 0 was deselected on the first of those clicks, and nothing highlights it again, so no tile is lit.

That empty state is a poor one for a filter. The grid already has a way to show that no restriction applies, which is tile 0 highlighted with `[0]` in the list. An empty list probably means the same to whatever reads the positions, but the user sees a blank grid instead of an answer. Falling back to `[0]` gives the state one representation after any deselecting click.

The fallback has to do the same work as a click on tile 0, so I want one routine for both. The statements in the `index == 0` branch cannot be reused as they stand, because they highlight through the item's own `bg` and `color`. That is right when the clicked item is tile 0, but in the fallback the clicked item is the type that was just cleared, and it would light up the wrong tile. I therefore move the work into a private `selectUnrestricted`, which takes the parent view model and highlights `zhuangxius[0]`. For a direct click on tile 0 this is the same object, since `index` comes from looking the item up in that list. Calling `onclick()` on tile 0 would also reach the right state, but it hides a plain state change behind a simulated click and a second index lookup.

With `[2]` selected, a click on tile 2 makes `list` empty. Under the present lines `zhuangxiuPostition` becomes `[]` and tile 2 goes plain. Under the new lines the `isEmpty()` branch runs, so `zhuangxiuPostition` becomes `[0]`, tile 2 stays plain and tile 0 takes the highlighted background and white text. With `[2, 3]` selected, a click on tile 2 makes `list` equal to `[3]`, which is not empty, so both versions store `[3]` and leave tile 0 plain.

The check belongs on `list` after the filter, not on the size of `zhuangxiuPostition` before it. The filter drops every copy of the index, so a list such as `[2, 2]` also ends up empty and must fall back too, while a test for a size of one would miss it. The redundant restyling in the fallback is harmless: the cleared tile is set to the plain style twice, and tile 0 is set plain with the others before it is highlighted.

The item's layout binding calls `onclick()` with no arguments, and that signature stays as it is. What the parent can notice is that a deselecting click now leaves `[0]` where it used to leave `[]`. A click on tile 0 already produces `[0]`, so the parent should handle that value, but it still has to be checked that no code there relies on an empty list after a deselection. The class comment and the toggle comment need to describe the new result.

A test should click tile 2 twice from `[0]` and expect `[0]`, with tile 0 highlighted and tile 2 plain. A second case should select tiles 2 and 3, clear tile 2 and expect `[3]` with tile 0 still plain. A third should click tile 0 while several types are selected and expect `[0]` with only that tile highlighted, which covers the branch that now goes through the shared routine.

@@ -2,7 +2,8 @@
  * A tile in the decoration-type filter grid in which position 0 is the unrestricted choice and
  * clearing other positions behaves as a multi-select. Each click updates the shared index list
  * zhuangxiuPostition on the parent RentingShaixuanTimeVModel and restyles the tiles through their
- * observable background and text colour.
+ * observable background and text colour. Clearing the last chosen type falls back to the
+ * unrestricted choice, so a deselecting click never leaves the grid without a highlighted tile.
  */
 package com.taltario.mylink.itemViewModel.renting
 
@@ -32,14 +33,7 @@
         // Choosing the unrestricted tile makes the list exactly [0] and resets every tile before
         // highlighting this one.
         if (index == 0) {//不限
-            viewModel.zhuangxiuPostition.clear()
-            viewModel.zhuangxiuPostition.add(index)
-            viewModel.zhuangxius.forEach {
-                it.bg.set(ResourceUtils.getDrawable(R.drawable.shape_stroke_two_edf0f3))
-                it.color.set(ColorUtils.getColor(R.color.c_333333))
-            }
-            bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_2_535bff))
-            color.set(ColorUtils.getColor(R.color.white))
+            selectUnrestricted(viewModel)
 
         } else {
 
@@ -51,7 +45,8 @@
 
 
             // This acts as a toggle. From [0], clicking tile 2 gives [2] highlighted, and clicking
-            // tile 2 again gives [] with tile 2 reset.
+            // tile 2 again gives [0] with tile 2 reset and the unrestricted tile highlighted. From
+            // [2, 3], clicking tile 2 gives [3] and leaves the unrestricted tile plain.
             val anyIndex = viewModel.zhuangxiuPostition.any { it -> it == index }
             if (anyIndex) {
 
@@ -59,8 +54,13 @@
                 viewModel.zhuangxius[index].color.set(ColorUtils.getColor(R.color.c_333333))
                 // The filter drops every copy of the index, not only the first.
                 val list = viewModel.zhuangxiuPostition.filter { it != index }
-                viewModel.zhuangxiuPostition.clear()
-                viewModel.zhuangxiuPostition.addAll(list)
+                if (list.isEmpty()) {
+                    // No specific type is left, which is the same as no restriction.
+                    selectUnrestricted(viewModel)
+                } else {
+                    viewModel.zhuangxiuPostition.clear()
+                    viewModel.zhuangxiuPostition.addAll(list)
+                }
             } else {
                 bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_2_535bff))
                 color.set(ColorUtils.getColor(R.color.white))
@@ -70,4 +70,21 @@
         }
 
     }
+
+    /**
+     * Makes the unrestricted tile the only selected one: the index list becomes exactly [0], every
+     * tile returns to the plain style and tile 0 is highlighted. The clicked item may be another
+     * tile, so tile 0 is styled through the parent's list and not through this item.
+     */
+    private fun selectUnrestricted(viewModel: RentingShaixuanTimeVModel) {
+        viewModel.zhuangxiuPostition.clear()
+        viewModel.zhuangxiuPostition.add(0)
+        viewModel.zhuangxius.forEach {
+            it.bg.set(ResourceUtils.getDrawable(R.drawable.shape_stroke_two_edf0f3))
+            it.color.set(ColorUtils.getColor(R.color.c_333333))
+        }
+        val unrestricted = viewModel.zhuangxius[0]
+        unrestricted.bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_2_535bff))
+        unrestricted.color.set(ColorUtils.getColor(R.color.white))
+    }
 }
